When an API interface method has a parameter without @Param, the names of later parameters shift onto earlier arguments. The request then carries a value under the wrong name and drops another, with no error. There is also no way to pass a set of parameters decided at run time.

Each @Param value should go out under its own name. A Map parameter without @Param should contribute its entries, which override defaults but yield to @Param arguments. Any other parameter without @Param should fail the call, even where it is silently ignored today, with an error saying which one it is.

The trouble starts in getParamNames. It allocates one slot per declared parameter, but fills the slots from the front with a separate index that only advances when a parameter carries @Param. The position of a name in the array is therefore its rank among the annotated parameters, while the loop in addParam reads names[i] next to values[i] as if both counted declared parameters. The two agree only when every parameter before the last annotated one is annotated too.

Take an interface method getList(int page, @Param("size") int size) called with 2 and 20. Today getParamNames returns "size" followed by null. The loop puts 2 under "size" and then offers 20 under a null key, which putParam discards. The request asks for a size of 2, the page is lost, and the caller gets a task that looks healthy.

There is a check that looks meant for exactly this, since its message speaks of a @param error and prints both counts. It cannot catch the case, though. nameCount is names.length, which is the number of declared parameters and not the number of names found. For the call above it compares 2 with 2 and lets it through. A proxy passes one argument per declared parameter, so in practice the two counts always agree and the exception never fires.

The first thing to settle is that a name lives at the index of its parameter. With names[i] filled from allAnnotations[i], a null slot says precisely that parameter i has no @Param, and the pairing with values[i] is right by construction. Methods that are annotated throughout get the same array as before, because rank and position coincide for them. The first @Param on a parameter still wins, as the break stays in place.

Then I have to decide what a parameter without a name means. Ignoring it would be the smallest repair, but the value a caller passes would still vanish quietly. The existing message shows that such a declaration is considered a mistake, so I make the check count the parameters that can really be sent. For getList that gives 1 against 2, and the call fails with "IApi.getList(): @param error! @paramCount:1 paramValueCount:2 unnamed:0(int)". The beginning of the text is unchanged; the tail gives the zero-based position and the type.

One kind of nameless argument does have an obvious meaning: a Map already brings its own keys. At present an interface method can only send names fixed in its annotations, so a screen with optional filters needs one parameter for each possible filter. Letting an unannotated Map contribute its entries closes that gap without a new annotation. Adding one would mean another type beside Param and DefaultParam, for something the declared type already expresses.

I test the declared type with Map.class.isAssignableFrom and not the runtime value. A wrong declaration then fails on every call, including one that happens to pass null, so the first use of the method reveals it. It also means a parameter declared as Object is refused even if a Map is handed over, which I accept because the interface should state what it sends. HashMap or another Map implementation as the declared type is fine.

A Map that does carry @Param stays as it is: one parameter under that name, holding the text of the whole map. Somebody may rely on that, and the annotation says clearly that a single name is wanted. Expansion applies only where there is no name at all. An empty name from @Param("") is not null, so it counts as named and putParam skips it, just as it does now.

Precedence needs a rule, because a Map may hold a key that also occurs in @DefaultParam or in a named argument. Defaults are the weakest today and should remain so. Between the Map and a named argument I let the named one win, since it is spelled out in the interface while the Map is open-ended. Simply going through the arguments in order would be shorter, but then the result would depend on where the Map stands in the signature, which is easy to overlook.

So invoke becomes a short sequence: defaults, names, check, Map entries, named arguments, each writing over the one before. Consider search(Map<String, String> filter, @Param("page") int page) called with a map of city=12 and page=9, plus the number 3. Today the only name, "page", lands on the map, so page carries the text of the whole map and the 3 is dropped. Under the new rules city goes out as 12, page is first 9 and then overwritten with 3.

Entries go through putParam like everything else, so empty keys and null values are left out by the same rule. A null key needs care, because calling toString on it would throw; I hand null on and let putParam skip it. A Map argument that is itself null sends nothing. In the final pass the Map's slot still has a null name, and the same guard keeps the map from being sent a second time as text.

Methods without parameters have to keep working, and there the args array is null. getParamNames gives an empty array in that case, the check counts zero on both sides, and neither loop touches the values. The check comes before both loops, so by the time they index into values the lengths are known to match. The cast to Map is safe for the same reason: only parameters declared as Map get past the check without a name.

The visible cost is for a method whose unannotated parameter comes last. Today the named arguments before it are sent correctly and the extra value is ignored, whereas now the call throws. I think that is right, since a parameter that never reaches the server is misleading, but the API interfaces should be looked through for such declarations first. Api builds the handler with the constructor that takes no arguments, and nothing about construction changes.

Tests should pin down the pairing and the layering through a small proxied interface. I want getList to throw with the position and type in the message, both when the nameless parameter comes first and when it comes last. The search case should yield city=12 and page=3 with the Map on either side of the number. Beyond those, a fully annotated method, a method without parameters, a null Map, a Map with a null key and a Map under @Param each deserve a case.

@@ -1,9 +1,10 @@
 /*
  * Turns each call on the ApiMethods proxy into an unstarted MtTask. The method name is cut at any
  * '$' and prefixed with the optional group, then used to pick the ApiType. Request parameters go
- * into a fresh map: first the fixed pairs from the method's @DefaultParam, then each argument
- * under its @Param name, so an argument overwrites a default with the same key. Empty keys and
- * null values are never added.
+ * into a fresh map: first the fixed pairs from the method's @DefaultParam, then the entries of
+ * each Map argument without @Param, then each other argument under its own @Param name. A later
+ * step overwrites an earlier one with the same key. Any other argument without @Param fails the
+ * call. Empty keys and null values are never added.
  */
 package com.ralrodex.fk2.api;
 
@@ -18,9 +19,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Api 方法代理：将接口方法调用转换为 MtTask
+ * <p>
+ * How a parameter of an interface method is sent:
+ * <ul>
+ * <li>with @Param: its value is sent under that name;</li>
+ * <li>a Map without @Param: every entry is sent under its own key;</li>
+ * <li>anything else: the call fails, since the value has no name to be sent under.</li>
+ * </ul>
  */
 class ApiMethodsHandler implements InvocationHandler {
 
@@ -44,7 +53,12 @@
 
         CloneableArrayMap<String, String> reqParams = new CloneableArrayMap<>();
         addDefaultParam(method, reqParams);
-        addParam(method, args, reqParams);
+        String[] names = getParamNames(method);
+        checkParams(method, names, args);
+        // Named arguments come last, so they win over a Map entry with the same key wherever the
+        // Map stands in the signature.
+        addMapParam(names, args, reqParams);
+        addParam(names, args, reqParams);
         // The task is returned without being started; the caller must call start or startByMgr.
         return new MtTask(apiType, reqParams);
     }
@@ -87,19 +101,60 @@
         }
     }
 
-    private void addParam(Method method,
-                          Object[] values,
-                          CloneableArrayMap<String, String> reqParams) {
-        String[] names = getParamNames(method);
-        int nameCount = names.length;
+    /**
+     * 检查参数声明
+     * 每个参数必须带 @Param，或者声明为 Map
+     */
+    private void checkParams(Method method, String[] names, Object[] values) {
+        Class<?>[] types = method.getParameterTypes();
+        // Counts only the parameters that can be sent: those with a name and the Maps.
+        int nameCount = 0;
+        StringBuilder unnamed = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // The declared type decides, not the value, so a wrong declaration fails on every call.
+            if (names[i] != null || Map.class.isAssignableFrom(types[i])) {
+                nameCount++;
+            } else {
+                // For example, " unnamed:0(int)" for a first parameter of type int.
+                unnamed.append(" unnamed:").append(i)
+                        .append('(').append(types[i].getSimpleName()).append(')');
+            }
+        }
         // A proxy receives null args for a method with no parameters, which counts as zero values
         // here.
         int valueCount = values == null ? 0 : values.length;
         // A mismatch fails the call with a RuntimeException before any task is created.
         if (nameCount != valueCount) {
             throw new RuntimeException("IApi." + method.getName() +
-                    "(): @param error! @paramCount:" + nameCount + " paramValueCount:" + valueCount);
+                    "(): @param error! @paramCount:" + nameCount + " paramValueCount:" + valueCount +
+                    unnamed);
         }
+    }
+
+    /**
+     * 添加 Map 参数
+     * 没有 @Param 的 Map，每一项作为一个请求参数
+     */
+    private void addMapParam(String[] names,
+                             Object[] values,
+                             CloneableArrayMap<String, String> reqParams) {
+        for (int i = 0; i < names.length; i++) {
+            // A named argument is left to addParam, and a null Map sends nothing.
+            if (names[i] != null || values[i] == null) {
+                continue;
+            }
+            // The cast is safe: checkParams lets only a Map through without a name.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) values[i]).entrySet()) {
+                Object key = entry.getKey();
+                putParam(key == null ? null : key.toString(), entry.getValue(), reqParams);
+            }
+        }
+    }
+
+    private void addParam(String[] names,
+                          Object[] values,
+                          CloneableArrayMap<String, String> reqParams) {
+        // A Map without @Param has a null name here, which putParam skips.
         for (int i = 0; i < names.length; i++) {
             putParam(names[i], values[i], reqParams);
         }
@@ -111,16 +166,14 @@
         if (allAnnotations == null || allAnnotations.length == 0) {
             return new String[0];
         }
-        // One slot per declared parameter; names are packed from the front in order of the
-        // parameters that carry @Param, and unused slots stay null.
+        // One slot per declared parameter, at the position of that parameter; the slot of a
+        // parameter without @Param stays null.
         String[] names = new String[allAnnotations.length];
-        int index = 0;
 
-        for (Annotation[] annotations : allAnnotations) { //获取参数注解
-            for (Annotation an : annotations) {
+        for (int i = 0; i < allAnnotations.length; i++) {
+            for (Annotation an : allAnnotations[i]) { //获取参数注解
                 if (an instanceof Param) { //获取 参数类型
-                    names[index] = ((Param) an).value();
-                    index++;
+                    names[i] = ((Param) an).value();
                     // Only the first @Param on a parameter is used.
                     break;
                 }
@@ -131,7 +184,8 @@
 
     private void putParam(String key, Object value, CloneableArrayMap<String, String> reqParams) {
         // Skipping here means a null argument or an empty key sends no parameter at all, rather
-        // than an empty one.
+        // than an empty one. The same holds for the entries of a Map argument, and a null key is
+        // treated like an empty one.
         if (StringUtils.isEmpty(key) || value == null) {
             return;
         }
